A task lists the contacts it can be given to, but it has no place for the one the user picks. A screen that offers the list has to keep the choice beside the task and pass it along separately, and the choice is lost when only the task is handed to another component.

Let a task carry the chosen contact, survive parcelling with it, and allow the choice to be cleared. A position outside the offered contacts should be refused. The choice is local and must stay out of the API JSON. Tasks that differ only in the choice should compare as different.

TaskActivityInstance has `contactOptions`, a nullable list that Gson fills from the `Actors` key, and nothing that says which entry was chosen. The constructor ends at `instanceStates`, and `writeToParcel` finishes with that same list. Any choice therefore has to live outside the task. The tasks travel as a parcelable list in the arguments of DocumentTasksFragment, and DocumentTaskAdapter binds them one at a time, so a choice held beside a task would have to be matched to the right task again at the far end.

The first decision is what to store. Holding the chosen ContactGeneralInfo itself looks natural, but it would put a second copy of the contact in the parcel. After unparcelling, the chosen contact and the matching list entry would be two separate objects, and telling that they are the same would depend on how ContactGeneralInfo defines equality, which I would have to check. A position in `contactOptions` avoids all of that. It costs one extra integer next to its presence flag, and the contact is always looked up in the list the task already carries.

So I add `selectedContactIndex`, a nullable Int, as the last constructor parameter with a default of null. Putting it last and giving it a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Being a constructor property of a data class, it also takes part in equality and in `copy`. I want that, because a list that compares old and new tasks should notice that the choice has changed.

The choice belongs to the app and not to the server, so the field is marked `@Transient`. Gson skips transient fields by default, both when it reads and when it writes. The class has no no-argument constructor, because its first parameters have no defaults, so Gson allocates the object without running the Kotlin default. The field is then simply null, which is the same "nothing chosen" value. That is one reason to represent the absence of a choice as null and not as a marker such as -1: a primitive Int would come out of Gson as 0, which would silently mean the first contact.

For the parcel I follow the convention already used for the nullable lists: a flag of 0 when the value is absent, or a flag of 1 followed by the value. The new pair goes after `instanceStates` on both sides, so no earlier read moves. Take a task with three contacts, null `instanceStates` and the second contact picked. Today the parcel ends with the single 0 for the missing list and says nothing about the pick. Afterwards it ends with 0, then 1, then 1: the missing list, the flag for the choice and the position. With nothing picked it ends with 0 and 0. A parcel is not meant for long-term storage, and the reading and writing sides change together, so I see no need to handle the older layout.

Reading the choice goes through a computed `selectedContact`, in the same style as `dueDate`. It uses `getOrNull`, so a null list or a position outside the list gives null instead of an exception. This matters because the constructor and `copy` accept any integer, and a getter used while binding a row should not crash on a bad one.

Setting the choice goes through `withSelectedContact`, which returns a copy. A mutable property would need less code, but every other property in the constructor is a `val`, and changing a value that counts in equality while the object sits in a list or a set invites confusion. The price is that the caller has to put the returned task back wherever it keeps its tasks, which the comment on the function makes clear by saying that this instance is left unchanged.

This function is also where a wrong position is refused, since that is a mistake by the caller and is cheapest to find at the source. With three contacts, positions 0, 1 and 2 are accepted, while 3 throws IllegalArgumentException with "Contact index 3 is out of range for 3 contact options". A null list counts as zero options, so every position is refused there. Passing null always works and clears the choice. I deliberately do not preselect a lone contact, because a choice nobody made should not look like one that was.

One limit remains. Someone who uses `copy` to replace `contactOptions` keeps the old position, which may then point at a different person. The caller should clear the choice in that case. For the same reason the order of the list now carries meaning, so I extend the comment in `writeToParcel` to say so, and the header comment has to describe the new local state and the third computed property.

Tests should pin down the parcel round trip with a choice and without one, each with `instanceStates` null and non-null, and check that `selectedContact` returns the same entry afterwards. They should also cover positions -1 and 3 on a list of three, any position on a null list, and clearing. A Gson test should confirm that serialising a task with a choice produces no key for it, and that a parsed task starts with none.

@@ -2,8 +2,10 @@
  * Holds one workflow task activity as Gson parses it from the API, and carries it between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Each nullable list is written as a 0/1 presence flag, followed by its
- * size and items when present. Two computed properties derive the current user's instance state id
- * and the due date from the raw fields.
+ * size and items when present. The user's choice among the contact options is local state: it
+ * travels in the parcel as a nullable position, after the API fields, but Gson never reads or
+ * writes it. Three computed properties derive the current user's instance state id, the due date
+ * and the chosen contact from the raw fields.
  */
 package com.quarilor.model
 
@@ -26,7 +28,13 @@
     @SerializedName("Actors")
     val contactOptions: List<ContactGeneralInfo>?,
     @SerializedName("InstanceStates")
-    val instanceStates: List<WorkflowInstanceState>?
+    val instanceStates: List<WorkflowInstanceState>?,
+    /**
+     * Position in [contactOptions] of the contact the user chose, or null if none is chosen. It is
+     * transient so that Gson leaves it out of the API JSON.
+     */
+    @Transient
+    val selectedContactIndex: Int? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -45,7 +53,11 @@
         else
             List(parcel.readInt()) {
                 parcelableCreator<WorkflowInstanceState>().createFromParcel(parcel)
-            }
+            },
+        if (parcel.readInt() == 0)
+            null
+        else
+            parcel.readInt()
     )
 
     /**
@@ -58,13 +70,36 @@
     val dueDate: Long?
         get() = dueDateApiFormatted?.parseApiDate()
 
+    /**
+     * The contact at [selectedContactIndex] in [contactOptions]; null if nothing is chosen, the
+     * list is null or the position lies outside it.
+     */
+    val selectedContact: ContactGeneralInfo?
+        get() = selectedContactIndex?.let { contactOptions?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this task with the contact at [index] in [contactOptions] chosen. Passing
+     * null clears the choice. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if [index] is not null and not a position in
+     * [contactOptions]
+     */
+    fun withSelectedContact(index: Int?): TaskActivityInstance {
+        val optionCount = contactOptions?.size ?: 0
+        require(index == null || index in 0 until optionCount) {
+            "Contact index $index is out of range for $optionCount contact options"
+        }
+        return copy(selectedContactIndex = index)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         activity.writeToParcel(parcel, flags)
         parcel.writeString(taskType.name)
         parcel.writeString(dueDateApiFormatted)
         // These flag, size and item writes must stay in step with the constructor's reads, or
-        // every later field is misread.
+        // every later field is misread. The item order matters too: selectedContactIndex is a
+        // position in contactOptions.
         if (contactOptions == null) {
             parcel.writeInt(0)
         } else {
@@ -78,6 +113,12 @@
             parcel.writeInt(1)
             parcel.writeInt(instanceStates.size)
             instanceStates.forEach { it.writeToParcel(parcel, flags) }
+        }
+        if (selectedContactIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedContactIndex)
         }
     }
 
